The package screen's polling tests only check that polling stops when a screen closes for the QR route. The TrueMoney tab polls its own check route while a code is pending, and nothing checks that this poll stops once the screen is destroyed. A leaked TM poll would keep hitting the backend after the user has left, and the suite would still pass. Add that coverage.

The waits that prove polling has stopped are also written as bare numbers in several tests. Each route's wait should be stated once, so every stop check on that route uses the same figure.

The tests already check that polling stops in two ways. After a final status, assertPollingStopped(QR_CHECK, 6000) runs in the QR success test and on the phone pay screen, and assertPollingStopped(TM_CHECK, 11000) runs after the TM refusal. For a closed screen, pollingEndsWhenItsScreenCloses starts PackagesActivity and ActivityPay_phone through start, begins QR polling on both, destroys them, and checks that the QR count stays still for 6000 ms. The TM route never gets that close check. Its only stop check follows a "danger" status, so it proves that polling ends on a final answer but not that it ends when the screen goes away.

These are different code paths, and the difference is the gap. A poll that reschedules itself, through a handler or a repeating task, is usually stopped in two places: when the answer is final, and in the activity's teardown. The QR case covers both. For TM only the first is covered. If the TM tab's teardown forgot its own poll, or only cancelled the QR one, every current test would still pass, because the only TM test reaches a final status before it ends.

The new test mirrors the QR close test, using the TM steps that trueMoneyTabPollsTheCodeUntilRefused has already shown to work. It starts PackagesActivity with start so the controller is kept, clicks btnTM, types the same code 50001234567890 into numberTM and clicks submitTM. Then it waits until TM_CHECK has been requested exactly once. The refusal test shows that the first answer puts "Waiting for payment" into resultTM, so I assert that text too. It proves the poll really began and the status is still pending. Then I drive the controller through pause, stop and destroy and call assertPollingStopped on TM_CHECK.

I keep this as a separate test instead of adding a TM poll to pollingEndsWhenItsScreenCloses. That test already combines two screens on one route, and its count covers both together. Adding the TM tab there would mean switching tabs on PackagesActivity after QR polling has begun. What a tab switch does to a running QR poll is a separate behaviour that this file does not pin down, and I do not want the close check to depend on it. One screen and one route keep the failure easy to read. The backend stays at pending for the whole test, so the only thing that can end the TM poll is the destroy.

I also add a final check that the TM count is still exactly 1 after the wait. assertPollingStopped only compares the count before and after its own wait. If a second poll slipped in between the settle and the destroy, that helper alone would not notice. The refusal test needs up to 12000 ms for the second poll, and here the first arrives within 3000 ms and the destroy follows at once. So an unchanged count of 1 is the expected result, and a 2 would mean a poll ran after the screen began closing.

The other half is the wait lengths. Today 6000 appears three times for QR and 11000 once for TM, and two of them carry a comment saying the wait is longer than that route's polling interval. A second TM stop check would write 11000 a second time, and the three QR stop checks would drift apart if one were ever retuned. I put one named wait per route, QR_POLL_WAIT at 6000 and TM_POLL_WAIT at 11000, next to the route constants they belong to. The comment there explains once why each wait must exceed a polling interval. Every assertPollingStopped call then uses the named value.

The values themselves stay the same. The QR success test still waits 6000 ms and the TM refusal test still waits 11000 ms, so no check becomes looser. The comments in those tests that gave the number in milliseconds now refer to the named wait instead, so they stay true. assertPollingStopped keeps its signature, and start, buy and open are untouched.

Here is how the close check behaves in each case. If destroy stops the TM poll, the count is 1 before the wait and 1 after it, so assertPollingStopped passes and the final assertEquals(1, …) passes. If destroy leaves the TM poll running, the backend stays at pending. The next check arrives well inside the 11000 ms wait, the count goes from 1 to 2, and assertPollingStopped fails on its comparison. Before this change, that second case failed nowhere in the file.

One edge case is that the pending status does not move the TM screen forward on its own. In the refusal test the text stays "Waiting for payment" until "danger" is set. So I rely on the waiting status being the first and only answer, and I do not need to call setPaymentStatus at all. The backend is stopped by tearDown as in every other test, so there is nothing extra to clean up.

@@ -61,6 +61,13 @@
     private static final String TM_CHECK = "user/payment/truemoney/check_status";
 
     /**
+     * How long assertPollingStopped waits on each route. Each wait is longer than that route's
+     * polling interval, so a poll that is still running would raise the count during the wait.
+     */
+    private static final long QR_POLL_WAIT = 6000;
+    private static final long TM_POLL_WAIT = 11000;
+
+    /**
      * JUnit builds a new test instance for every test method, so each test gets its own AppHost,
      * backend and session.
      */
@@ -169,9 +176,9 @@
         host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 7000);
         assertEquals("Your order has been processed successfully",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // 6000 ms is longer than the QR polling interval, so an unchanged count proves polling
+        // QR_POLL_WAIT is longer than the QR polling interval, so an unchanged count proves polling
         // stopped after success.
-        assertPollingStopped(QR_CHECK, 6000);
+        assertPollingStopped(QR_CHECK, QR_POLL_WAIT);
     }
 
     @Test
@@ -209,8 +216,8 @@
         host.settleUntil(() -> "Payment refused".equals(packages.resultTM.getText().toString()), 12000);
         assertEquals("Payment refused", packages.resultTM.getText().toString());
         assertEquals(2, host.backend().requestCount(TM_CHECK));
-        // 11000 ms is passed as longer than the TM polling interval.
-        assertPollingStopped(TM_CHECK, 11000);
+        // TM_POLL_WAIT is passed as longer than the TM polling interval.
+        assertPollingStopped(TM_CHECK, TM_POLL_WAIT);
     }
 
     @Test
@@ -231,7 +238,26 @@
         packages.pause().stop().destroy();
         pay.pause().stop().destroy();
 
-        assertPollingStopped(QR_CHECK, 6000);
+        assertPollingStopped(QR_CHECK, QR_POLL_WAIT);
+    }
+
+    @Test
+    public void trueMoneyPollingEndsWhenItsScreenCloses() throws Exception {
+        // The TM tab polls its own check route, so closing the screen must stop that poll as well
+        // as the QR one.
+        ActivityController<PackagesActivity> packages = start(PackagesActivity.class);
+        packages.get().btnTM.performClick();
+        packages.get().numberTM.setText("50001234567890");
+        packages.get().submitTM.performClick();
+        host.settleUntil(() -> host.backend().requestCount(TM_CHECK) == 1, 3000);
+        assertEquals("Waiting for payment", packages.get().resultTM.getText().toString());
+
+        // The status stays pending, so only destroying the screen can end the polling.
+        packages.pause().stop().destroy();
+
+        assertPollingStopped(TM_CHECK, TM_POLL_WAIT);
+        // No second check may slip in between the first answer and the destroy either.
+        assertEquals(1, host.backend().requestCount(TM_CHECK));
     }
 
     @Test
@@ -320,7 +346,7 @@
         host.backend().setPaymentStatus("success");
         host.settleUntil(pay::isFinishing, 7000);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Payment Success!"));
-        assertPollingStopped(QR_CHECK, 6000);
+        assertPollingStopped(QR_CHECK, QR_POLL_WAIT);
     }
 
     @Test
